Opening a CSV file in the restore screen through the system's "open with" leads nowhere useful. Today such a file goes only through the backup check, so the user is told it is not a backup. It should start the same CSV import that picking the file from the import menu starts: the import choice dialog or the CSV import screen. Backup files must keep behaving as they do now.

When the activity resumes with a data URI, onResume clears the URI from the intent and accepts only the "file" scheme. It builds a File and, if the file exists and is readable, asks ZipArchive.hasWalletData whether it is a backup. If it is, a restore confirmation appears. Otherwise the only outcome is the message built from nsw_file_confirm_msg1 and nsw_is_not_backup_file, with an Ok button wired to RestoreCloseListener. The screen already has a full CSV import path, reached through request 888 and showImportChoice, but an opened file never gets there. A CSV opened from a file manager is therefore probably rejected as "not a backup", even though the screen can import it.

The simplest way to route an opened file into that path is to copy what request 888 does. It hands the file to CsvExporter.getInstance().setFile and calls showImportChoice. The menu item for CSV import also sets restoreMode to 2 first, so that replaceFragment and the menu show the CSV state. I considered sniffing the file contents, but I decide by the name ending in ".csv", compared case-insensitively. A CSV has no signature to test, and the check for the name goes before the hasWalletData branch, so a file named ".csv" never reaches hasWalletData. I chose not to call CsvExporter.reset() as request 777 does. Request 888 does not reset either, and reset may clear state that the CSV import relies on.

Ordering inside onResume matters. The pending-import check and the fallback that sets restoreMode to 0 both run before the URI handling. So the new branch sets restoreMode to 2 itself, after that fallback. It also calls invalidateOptionsMenu again, because the earlier call already ran with the old mode. showImportChoice then takes the file back from CsvExporter into csvImportFile. With startMode 0 it swaps in RestoreCsvFragment, and attachArguments passes "_csvImportFile" because the file exists. With startMode 1 it shows the three-way choice, with the separate-folder option checked. Any exception still ends in the existing catch. The comment on csvImportFile lists what sets the field, so it gains the opened-file case. The comment above hasWalletData needs to say that a CSV is sorted out first.

For example, opening a readable file ending in "Export.CSV" today goes to hasWalletData. That check is probably false for plain text, so the "is not backup file" dialog appears. With the change, restoreMode becomes 2, the exporter holds the file, and with startMode 1 the import choice dialog opens. Opening "wallet.zip" skips the new branch and reaches hasWalletData exactly as before. A ".csv" name that does not exist or cannot be read is still stopped by the outer exists and canRead check.

A test should open a readable ".csv" file URI under both start modes. With startMode 0 it should expect the "csv" fragment, and with startMode 1 the choice dialog. It should also check that a backup archive still produces the restore confirmation. Because the exporter file stays set and export mode is not set, a later resume offers the CSV choice again, as it already does after request 888.

@@ -77,8 +77,9 @@
 	 */
 	File xmlImportFile;
 	/**
-	 * Set by request 888 and by showImportChoice from CsvExporter; onResume resets restoreMode to
-	 * 0 only while this field and xmlImportFile are both null.
+	 * Set by request 888 and by showImportChoice from CsvExporter, which also runs when the screen
+	 * is opened with a .csv file; onResume resets restoreMode to 0 only while this field and
+	 * xmlImportFile are both null.
 	 */
 	File csvImportFile;
 	Handler handler = new RestoreHandler(this);
@@ -818,9 +819,18 @@
 						final File file = new File(uri.getPath());
 						if (file.exists() && file.canRead())
 						{
-							// ZipArchive.hasWalletData decides between a restore confirmation and
-							// a message that the file is not a backup.
-							if (ZipArchive.hasWalletData(file) == true)
+							// A .csv file goes to the CSV import like request 888 does; restoreMode
+							// is set here because the fallback to 0 above has already run.
+							// For other files ZipArchive.hasWalletData decides between a restore
+							// confirmation and a message that the file is not a backup.
+							if (file.getName().toLowerCase().endsWith(".csv"))
+							{
+								restoreMode = 2;
+								CsvExporter.getInstance().setFile(file);
+								invalidateOptionsMenu();
+								showImportChoice();
+							}
+							else if (ZipArchive.hasWalletData(file) == true)
 							{
 								AlertDialog.Builder builder = new AlertDialog.Builder(this);
 								builder.setTitle("NS Wallet");
